The inscription helper can read, add and overwrite inscriptions, but it cannot take one away. Any feature that wants to remove or swap an inscription has to edit the two custom-data keys by hand. That is easy to get wrong: the first-entry mirror must follow the list, and once nothing is left neither key should remain.

The helper should own this work. It should be able to drop an inscription by position, by id or by type, clear all of them, and replace one in place, using the same rules as adding. It should leave the rest of the item's custom data untouched.

Today the helper keeps inscriptions in two custom-data keys. `LIST_KEY` holds the list of {type, id} compounds and `FIRST_KEY` mirrors the first of them. Every write goes through the private `write`, which rebuilds the list from the entries it is given. It then copies `entries.get(0)` into the mirror and stores the compound back with `method_57379`. The public ways to change inscriptions are `addInscription`, which appends one, and `setInscription`, which overwrites the whole list with a single entry. Nothing shrinks the list or changes an entry where it stands.

The gap sits in `write` itself. It always reads `entries.get(0)`, so an empty list throws an out-of-bounds exception. No caller hits that today, because `addInscription` always writes at least one entry and `setInscription` writes exactly one. But no removal can be built on `write` as it stands. That is probably why the remodeling logic edits both keys directly: it has its own `removeInscriptionAt(stack, player, index)` and counts with `getInscriptionCount(stack) - 1`. Each such caller has to remember to move the mirror and to drop both keys at the end. The helper already makes that promise for additions, so it should make it for removals too.

The plan is to teach `write` about the empty case first, then build the editing operations on top of it. When `entries` is empty, `write` removes both `LIST_KEY` and `FIRST_KEY` from the copied compound with `method_10551`. When the list is not empty, it does exactly what it does now. Either way it stores the compound back. Other keys in the custom data stay where they were, because `customData` returns a full copy of the existing compound and only the two inscription keys are touched.

I considered writing an empty list and an empty compound for the mirror instead. That would leave stale-looking keys that `getProofType` and `getProofId` read as "", and it would break the shape the class comment describes. Removing the keys also means an emptied item reads exactly like one that never had an inscription: `getInscriptions` finds no list and returns an empty result.

If inscriptions were the only custom data, the item keeps an empty custom-data component rather than losing it. I could strip the component entirely, but that needs a component call the file does not make today, and every reader here treats an empty compound and a missing component the same way. I leave it.

For positions I add a public `indexOfInscriptionId`, which returns the index of the entry carrying an id, or -1. `hasInscriptionId` becomes `indexOfInscriptionId(stack, id) >= 0`. That gives the same answer as the present loop, since both compare `method_10558("id")` against the id in list order. The staff processor's check for "raiun" and the duplicate test in `addInscription` therefore behave as before.

The editing operations are these. `removeInscriptionAt(stack, index)` returns the removed compound, or null for an unusable stack or an out-of-range index. `removeInscriptionId` looks up the index and removes that entry. `removeInscriptionsOfType` removes every entry whose "type" matches and returns how many went; it only writes when at least one did. `clearInscriptions` writes an empty list and reports whether there was anything to clear. `replaceInscriptionAt` swaps one entry while keeping its position. Returning the removed compound lets a caller refund or show what was taken without reading it first. It is safe to hand back because `getInscriptions` works on a copy from `method_57461`, so the compound is detached from the stack.

The checks that `addInscription` does inline, a non-empty stack and a non-empty type and id, move into two private helpers, `isEditable` and `isValidEntry`. That way add and replace apply the same rule. `addInscription` keeps its order of checks and its results: the same inputs are refused and the same ones are accepted.

For `replaceInscriptionAt`, the "id already carried" rule needs one adjustment. Writing the same id back into its own slot, for example to change its type, must be allowed. An id sitting in a different slot must be refused, or the item would end up with a duplicate that `addInscription` would never have allowed. So the check is `existing >= 0 && existing != index`. The max count does not apply here, because a replacement never grows the list.

Here is an example. Take a staff whose list is [{outland, chibaku_tensei}, {secret, kirin}], so the mirror holds chibaku_tensei. Under the present lines, dropping the first entry through the helper is impossible, and passing the shortened list to `write` would work only because it is not empty. Under the new lines, `removeInscriptionAt(stack, 0)` returns the chibaku_tensei compound and leaves the list as [{secret, kirin}]. The mirror now holds kirin, and `getProofId` on that stack reads "kirin". Calling `removeInscriptionId(stack, "kirin")` next leaves both keys absent, and `getInscriptionCount` returns 0.

A second example: with [{outland, blossom}, {secret, kirin}], `removeInscriptionsOfType(stack, "secret")` returns 1 and leaves [{outland, blossom}] with the mirror on blossom. The same call with "outland" on a stack that has no outland entries returns 0 and writes nothing, so the stack's data is not re-stored needlessly.

Now the edge cases. A null or empty stack makes every new method return null, false, 0 or -1 without writing. A null id passed to `removeInscriptionId` finds no match, because `equals(null)` is false. A negative index is rejected explicitly. `clearInscriptions` on a bare item returns false, so a caller can tell "nothing to clear" apart from "cleared". An entry missing its "type" tag reads as "" and only matches a removal by type "".

Nothing in `getInscriptions`, the proof accessors or the pool logic changes, and the stored format is the same shape as before; only the empty state now means "no keys". The class comment gets one sentence about dropping both keys, so that code editing the keys directly knows the shape to keep. Callers of `addInscription` and `setInscription` see no difference, because their lists are never empty.

A test should pin down four things. Removing index 0 moves the mirror to the new head. Removing the last entry leaves neither key, and an unrelated custom-data key survives. Replacing an entry with its own id under a new type succeeds, while replacing it with an id held elsewhere fails and leaves the list as it was. `addInscription` still refuses empty strings, duplicates and a count at max.

@@ -18,7 +18,8 @@
 /**
  * Inscriptions live at the top level of the item's custom data: "garnovel_inscriptions" is the list
  * of {type, id} entries and "garnovel_inscription" mirrors its first entry. TranscendentRemodelingLogic
- * edits both keys directly, so they must stay in this shape.
+ * edits both keys directly, so they must stay in this shape. When the last entry is removed both keys
+ * are dropped, so an emptied item reads the same as one that never carried an inscription.
  */
 public final class InscriptionHelper {
     private static final String LIST_KEY = "garnovel_inscriptions";
@@ -59,10 +60,16 @@
     }
 
     public static boolean hasInscriptionId(class_1799 stack, String id) {
-        for (class_2487 entry : getInscriptions(stack)) {
-            if (entry.method_10558("id").equals(id)) return true;
-        }
-        return false;
+        return indexOfInscriptionId(stack, id) >= 0;
+    }
+
+    /** Position of the entry carrying this id, or -1 if the stack has none. */
+    public static int indexOfInscriptionId(class_1799 stack, String id) {
+        List<class_2487> entries = getInscriptions(stack);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).method_10558("id").equals(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +77,7 @@
      * already at max.
      */
     public static boolean addInscription(class_1799 stack, String type, String id, int max) {
-        if (stack == null || stack.method_7960() || type == null || type.isEmpty() || id == null || id.isEmpty()) return false;
+        if (!isEditable(stack) || !isValidEntry(type, id)) return false;
         List<class_2487> entries = getInscriptions(stack);
         if (entries.size() >= max || hasInscriptionId(stack, id)) return false;
         entries.add(entry(type, id));
@@ -78,9 +85,61 @@
         return true;
     }
 
+    /**
+     * Removes the entry at index and returns it, or null when the index is out of range. The first-entry
+     * mirror follows whatever entry now leads the list.
+     */
+    public static class_2487 removeInscriptionAt(class_1799 stack, int index) {
+        if (!isEditable(stack)) return null;
+        List<class_2487> entries = getInscriptions(stack);
+        if (index < 0 || index >= entries.size()) return null;
+        class_2487 removed = entries.remove(index);
+        write(stack, entries);
+        return removed;
+    }
+
+    /** Removes the entry carrying this id, whatever its type. */
+    public static boolean removeInscriptionId(class_1799 stack, String id) {
+        int index = indexOfInscriptionId(stack, id);
+        return index >= 0 && removeInscriptionAt(stack, index) != null;
+    }
+
+    /** Removes every entry of this type and returns how many went. */
+    public static int removeInscriptionsOfType(class_1799 stack, String type) {
+        if (!isEditable(stack) || type == null) return 0;
+        List<class_2487> entries = getInscriptions(stack);
+        int before = entries.size();
+        entries.removeIf(entry -> entry.method_10558("type").equals(type));
+        int removed = before - entries.size();
+        if (removed > 0) write(stack, entries);
+        return removed;
+    }
+
+    /** Drops both inscription keys, leaving the rest of the custom data alone. */
+    public static boolean clearInscriptions(class_1799 stack) {
+        if (!isEditable(stack) || getInscriptionCount(stack) == 0) return false;
+        write(stack, List.of());
+        return true;
+    }
+
     /** Replaces whatever the stack carried with this single inscription, as a proof holds. */
     public static void setInscription(class_1799 stack, String type, String id) {
         write(stack, List.of(entry(type, id)));
+    }
+
+    /**
+     * Swaps the entry at index for a new one, keeping its position. Refuses an empty type or id, an index
+     * out of range, and an id another entry already carries.
+     */
+    public static boolean replaceInscriptionAt(class_1799 stack, int index, String type, String id) {
+        if (!isEditable(stack) || !isValidEntry(type, id)) return false;
+        List<class_2487> entries = getInscriptions(stack);
+        if (index < 0 || index >= entries.size()) return false;
+        int existing = indexOfInscriptionId(stack, id);
+        if (existing >= 0 && existing != index) return false;
+        entries.set(index, entry(type, id));
+        write(stack, entries);
+        return true;
     }
 
     /** A proof is the blaze rod the station forges, carrying one inscription. */
@@ -131,6 +190,14 @@
         };
     }
 
+    private static boolean isEditable(class_1799 stack) {
+        return stack != null && !stack.method_7960();
+    }
+
+    private static boolean isValidEntry(String type, String id) {
+        return type != null && !type.isEmpty() && id != null && !id.isEmpty();
+    }
+
     private static class_2487 entry(String type, String id) {
         class_2487 entry = new class_2487();
         entry.method_10582("type", type);
@@ -145,12 +212,17 @@
 
     private static void write(class_1799 stack, List<class_2487> entries) {
         class_2487 data = customData(stack);
-        class_2499 list = new class_2499();
-        for (class_2487 entry : entries) {
-            list.add(entry.method_10553());
-        }
-        data.method_10566(LIST_KEY, list);
-        data.method_10566(FIRST_KEY, entries.get(0).method_10553());
+        if (entries.isEmpty()) {
+            data.method_10551(LIST_KEY);
+            data.method_10551(FIRST_KEY);
+        } else {
+            class_2499 list = new class_2499();
+            for (class_2487 entry : entries) {
+                list.add(entry.method_10553());
+            }
+            data.method_10566(LIST_KEY, list);
+            data.method_10566(FIRST_KEY, entries.get(0).method_10553());
+        }
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
     }
 }
